Measuring and painting multi-line text follow different rules. The width of a text with newlines can come out smaller than its widest line, and an earlier line ending in a space is trimmed differently from the last. Border and shadow slip out of step with the face when their tables lack a glyph the face has. Painting fails on a newline in a font without a space glyph, and on a character with no face glyph. Step-by-step measuring can return a negative width before any glyph is counted.

Make all of it agree: the text is as wide as its widest line, layers stay aligned, and characters without a face glyph, and carriage returns, paint nothing and take no room. An empty font reports height 0, and text without glyphs is 0 wide.

The advance rule, a face glyph's m_drawingWidth plus the horizontal kerning, is written out in three places: the drawing loop, p_GetTxtWidth2 and p_MeasureOneMoreChar. Each copy surrounds it with its own idea of which characters count, where a line stops and how the last glyph is trimmed. The faults all come from those surroundings drifting apart, so I want one statement of each rule and three users of it.

The plainest fault is in p_GetTxtWidth2. At a newline it compares i, the best width so far and already trimmed, with j, the current line before trimming, and only then stores the trimmed value. The final comparison has a milder form of the same flaw: j has lost the last glyph's extra advance but still carries the trailing kerning. A narrower line can therefore pass the test and replace a wider one.

Take kerning 2, with a and b advancing 10 and drawn 8 wide, and i advancing 9 and drawn 7 wide. For "ab\nai", the first line gives j of 24 and stores 20. The second line reaches 23, drops to 21 after the glyph trim, beats 20, and stores 19. The method returns 19 although the first line is 20 wide. With each line trimmed fully before it is compared, the candidates are 20 and 19, and the answer is 20.

Trailing spaces are the second disagreement. The end-of-text code leaves a final space at its full advance, while the newline branch trims whatever came last, spaces included. I keep the end-of-text rule, because single-line callers get it today and because justified drawing already measures each line on its own with that same rule. A multi-line width then has a simple meaning: it is the largest of the widths its lines have separately. I keep the comparison by magnitude, so a heavily negative kerning is still ranked as it is now.

Drawing has its own problem. The comment beside the cursor says the advance comes from the face table so that the layers line up, but the statement sits inside the check that the current layer has a glyph. If the border table has no space glyph, the border pass does not move for a space while the face pass does.

With the same letters and a space advancing 5, "a b" puts the face of b at 12 plus 7, which is 19 from the line start. A border table without a space leaves the border of b at 12. The advance has to depend on the face glyph alone, with the layer's own glyph deciding only whether something is painted. Then both passes reach 19.

The opposite case fails outright: a border glyph with no face glyph is painted, and then the code dereferences the missing face entry. I treat such a character as absent on every layer, since a lone outline that takes no room would only sit under the next letter. Carriage returns follow the same lookup. Measuring ignores them already, while drawing paints and advances over one if the table holds a glyph, which puts justified text off by that amount.

For newlines I replace the recursion with a loop over lines. The recursive call works, but it repeats the setup for every line and searches for the line end differently from the width code. One helper that returns the last index of a line serves both drawing and measuring. It searches from the line's first character, so an empty line really is empty; the current search starts one character later and sees past a leading newline. That is harmless today only because the loop then breaks at once.

The vertical step stays the space glyph's height cut to an int plus the vertical kerning, with the sum cut to an int for each line, so the line positions of ordinary fonts do not move. I take the height from p_GetFontHeight2, which already promises 0 for a font without a space glyph. It needs the shared lookup too, because it indexes the table directly and would fail on an empty one. Without a space glyph the lines then sit only the vertical kerning apart. That can look crowded, but it matches the height the font reports and no longer stops the drawing.

The step-by-step measurer subtracts the kerning even when nothing has been counted. For "\nab" with kerning 2 the first call returns -2. With kerning 1 it returns -1, which is exactly the value that means the end has been passed. Under the shared trimming rule it returns 0 until a glyph is counted, then 8 after the a and 20 after the b. Newlines still do not start a new line there; the method documents that, and callers that break lines themselves probably lean on it.

To tell "nothing counted" from "the last character was number 0", the start call has to store -1 instead of 0 in m_glastchar. Other code resets the static fields to zero directly, and that remains compatible, because the start call overwrites the value before any measuring. I leave the state static: those assignments need the fields to exist as they are, and moving the progress into each instance is a separate question from the width rules.

I considered fixing only the two comparisons and moving the cursor statement. That would be smaller, but it would leave three copies of the character test and three trimming variants, which is how they diverged in the first place. I also considered building a list of line objects once and sharing it between the layers. It would allocate on every draw for a small saving, and the public methods work on index ranges anyway, so plain range helpers fit better.

The public signatures and the 1-based inclusive ranges stay. A caller that passes its own first and last index, as one does when drawing pieces of a larger string, still has the range respected, since a newline beyond the end index does not extend the line. One small difference remains: the step measurer now subtracts the kerning last, so metrics that are not whole numbers could differ in the final float digit. The drawing cursor still cuts to an int after each glyph while measuring stays in floats, and I do not touch that because it would shift existing text.

Tests should pin "ab\nai" at 20 with the metrics above, and check that a multi-line width equals the largest single-line width, including a first line ending in a space. They should cover empty text, a text of only newlines, and a range that stops just before a newline. For drawing, the useful checks are the position of b under a border table without a space, a newline in a font without a space glyph, and a border glyph with no face. For the step measurer, a leading newline with kerning 1 must give 0, and -1 must come only after the end.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text using per-character bitmap glyphs held in three parallel tables: face,
  * border and shadow. Drawing walks the text with 1-based inclusive indices. It moves a cursor by
- * each face glyph's width plus the horizontal kerning, and restarts itself one line lower at each
- * newline. Measuring uses the same advance but trims the last glyph to its drawn size. A second,
+ * each face glyph's width plus the horizontal kerning, and starts again one line lower at each
+ * newline. Measuring splits the text into the same lines, uses the same advance and trims the last
+ * glyph of each line to its drawn size; the widest line is the width of the text. A second,
  * step-by-step measurer keeps its progress in static fields, so every instance shares it and it
  * needs a start call first.
  */
@@ -42,59 +43,60 @@
 		int y2=(int)y;
 		// endChar of -1, or any value past the length, draws to the end of the text.
 		int	end= ((endChar==-1 || endChar>txt.length()) ? txt.length() : endChar);
+		int lineStart=initChar;
+		
+		// Each line is drawn and justified on its own, lower than the one before by the font height
+		// plus the vertical kerning.
+		while( lineStart<=end ){
+			
+			int lineEnd=p_LineEnd( txt,lineStart,end );
+			
+			p_DrawCharsLine( txt,i,y2,chars,justify,lineStart,lineEnd );
+			
+			y2=(int)(y2+(p_GetFontHeight2() + p_Kerning().m_y));
+			
+			// lineEnd+1 is the newline itself
+			lineStart=lineEnd+2;
+			
+		}
+		
+		return 0;
+		
+	}
+	
+	// Draws one layer of a single line; the range must not contain a newline.
+	private int p_DrawCharsLine( String txt,int x,int y2,c_BitMapChar[] chars,int justify,int initChar,int endChar ){
+		
 		int j=0;
 		
 		// Justify 2 centres the line and 3 right-aligns it, by moving the whole line left by half
 		// or all of its width; any other value leaves j at 0.
 		if( justify != 1 ){			
-			// Only the current line is measured. For "ab\ncd" from 1, indexOf gives the 0-based
-			// newline position 2, which is also the 1-based index of 'b', so "ab" is measured.
-			int ln=txt.indexOf("\n" , initChar );
-			
-			if( ln<0 ){
-			
-			 	ln=txt.length();
+			if( justify==2 ){
+				
+				j=(int)(p_LineWidth(txt,initChar,endChar)/2 );
+			
+			}else if(justify==3){
+				
+				j=(int)p_LineWidth(txt,initChar,endChar);
 			
 			}
 			
-			if( ln > end ){
-		
-				ln=end;
-		
-			}
-		
-			if( justify==2 ){
-				
-				j=(int)(p_GetTxtWidth2(txt,initChar,ln)/2 );
-			
-			}else if(justify==3){
-				
-				j=(int)p_GetTxtWidth2(txt,initChar,ln);	
-			
-			}
-			
 		}			
 		
-		// horizontal drawing position; i keeps the line start for following lines
-		int cursor=i;
-		
-		for( int index=initChar;index<=end;index++ ){
+		// horizontal drawing position
+		int cursor=x;
+		
+		for( int index=initChar;index<=endChar;index++ ){
 				
 			char c=txt.charAt(index-1);
 			
-			if(( c >=0 && c<bb_std_lang.length(chars) )){
-					
-				// A newline hands the rest of the text to a recursive call, placed lower by the
-				// space glyph's height plus the vertical kerning, so a multi-line text needs a
-				// space glyph; each line is justified on its own.
-				if( c=='\n' ){
-			
-					p_DrawCharsText(txt,i,(int)(y2+((int)m_faceChars[ (int)' ' ].m_drawingMetrics.m_drawingSize.m_y + p_Kerning().m_y)),chars,justify,index+1,end);
-			
-					break;
-				}
+			c_BitMapChar face=p_FaceGlyph( c );
+			
+			// A character without a face glyph is left out of every layer.
+			if( face!=null ){
 						
-				if(chars[c]!=null){
+				if( c<bb_std_lang.length(chars) && chars[c]!=null ){
 					
 					if( !(chars[c].p_CharImageLoaded()) ) chars[c].p_LoadCharImage();
 		
@@ -114,11 +116,11 @@
 				
 					}
 				
-					// The advance always comes from the face table, so shadow and border glyphs
-					// line up with the face; a character with no glyph does not move the cursor.
-					cursor=(int)(cursor+(m_faceChars[(int)c].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x));
-						
 				}
+				
+				// The advance always comes from the face table, even when this layer has no glyph
+				// for the character, so shadow and border glyphs line up with the face.
+				cursor=(int)(cursor+p_Advance( face ));
 				
 			}
 			
@@ -204,10 +206,61 @@
 	
 	}
 	
+	// The face glyph that gives c its room in a line, or null if c takes none.
+	private c_BitMapChar p_FaceGlyph( char c ){
+		
+		if( c=='\n' || c=='\r' || c>=bb_std_lang.length(m_faceChars) ) return null;
+		
+		return m_faceChars[(int)c];
+		
+	}
+	
+	// How far a face glyph moves the cursor.
+	private float p_Advance( c_BitMapChar glyph ){
+		
+		return glyph.m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
+		
+	}
+	
+	// The 1-based index of the last character of the line starting at initChar, without its newline
+	// and never past end. An empty line gives initChar-1.
+	private int p_LineEnd( String text,int initChar,int end ){
+		
+		// For "ab\ncd" from 1, indexOf gives the 0-based newline position 2, which is also the
+		// 1-based index of 'b'.
+		int ln=text.indexOf( "\n",initChar-1 );
+		
+		return ( ln<0 || ln>end ) ? end : ln;
+		
+	}
+	
+	// Turns the summed advances of a line into its width. lastCharr is the last character that had
+	// a glyph, or -1 if there was none, which makes the line 0 wide.
+	private float p_TrimmedWidth( float advance,int lastCharr ){
+		
+		c_BitMapChar last=( lastCharr<0 ? null : p_FaceGlyph( (char)lastCharr ) );
+		
+		if( last==null ) return 0;
+		
+		float width=advance;
+		
+		// Unless the last glyph is a space, its advance is replaced by its drawn width. With
+		// advance 10, drawn width 8 and kerning 2, "ab" gives 24, then 22, and dropping the
+		// trailing kerning leaves 20.
+		if( lastCharr!=(int)' ' ){
+			
+			width=width-last.m_drawingMetrics.m_drawingWidth+ last.m_drawingMetrics.m_drawingSize.m_x;
+			
+		}
+		
+		return width-p_Kerning().m_x;
+		
+	}
+	
 	public final int p_GetFontHeight2(){
 		
 		// The line height comes from the space glyph; a font without one reports 0.
-		if(m_faceChars[(int)' ']==null) return 0;
+		if( p_FaceGlyph( ' ' )==null ) return 0;
 		
 		return (int)(m_faceChars[(int)' '].m_drawingMetrics.m_drawingSize.m_y);
 		
@@ -221,9 +274,38 @@
 	
 	public final float p_GetTxtWidth2( String text,int initChar,int endChar ){
 	
-		float j=0,i=0;
-		
-		int lastCharr=0;
+		float widest=0;
+		
+		int lineStart=initChar;
+		
+		// Every line is fully trimmed before it is compared, so the result is the largest of the
+		// widths the lines have on their own.
+		while( lineStart<=endChar ){
+			
+			int lineEnd=p_LineEnd( text,lineStart,endChar );
+			
+			float width=p_LineWidth( text,lineStart,lineEnd );
+			
+			if( bb_math2.g_Abs2(widest) < bb_math2.g_Abs2(width) ){
+				
+				widest=width;
+				
+			}
+			
+			lineStart=lineEnd+2;
+			
+		}
+		
+		return widest;
+		
+	}
+	
+	// Width of a single line; the range must not contain a newline.
+	private float p_LineWidth( String text,int initChar,int endChar ){
+	
+		float j=0;
+		
+		int lastCharr=-1;
 		
 		char c; 
 		
@@ -231,54 +313,19 @@
 			
 			c=text.charAt( index-1 );
 			
-			if( c >=0 && c<bb_std_lang.length(m_faceChars) && (c!=(int)'\n') && c!=(int)'\r'  ){
-				
-				if( m_faceChars[(int)c]!=null){
-					
-					j+= m_faceChars[(int)c].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
-					
-					lastCharr=(int)c;
-					
-				}
-				
-			}else if(c==(int)'\n'){
-				
-				// At a newline the line is trimmed like the last line below and kept if it is the
-				// widest so far.
-				if( bb_math2.g_Abs2(i) < bb_math2.g_Abs2(j) ){
-					
-  					i=j-p_Kerning().m_x-m_faceChars[lastCharr].m_drawingMetrics.m_drawingWidth+ m_faceChars[lastCharr].m_drawingMetrics.m_drawingSize.m_x;
-					
-				}
+			c_BitMapChar glyph=p_FaceGlyph( c );
+			
+			if( glyph!=null ){
+				
+				j+=p_Advance( glyph );
 				
 				lastCharr=(int)c;
 				
-				j=0;
-				
 			}
 			
 		}
 		
-		// Unless the last glyph is a space, its advance is replaced by its drawn width. With
-		// advance 10, drawn width 8 and kerning 2, "ab" gives j=24, then 22, and dropping the
-		// trailing kerning leaves 20.
-		if( lastCharr>=0 && lastCharr < bb_std_lang.length(m_faceChars) && lastCharr!=(int)' ' ){
-			
-			if( m_faceChars[lastCharr]!=null ){
-			
-				j=j-m_faceChars[lastCharr].m_drawingMetrics.m_drawingWidth+ m_faceChars[lastCharr].m_drawingMetrics.m_drawingSize.m_x;
-			
-			}
-			
-		}		
-		
-		if( bb_math2.g_Abs2(i) < bb_math2.g_Abs2(j) ){
-			
-			i=j-p_Kerning().m_x;
-			
-		}
-		
-		return i;
+		return p_TrimmedWidth( j,lastCharr );
 		
 	}
 	
@@ -303,7 +350,8 @@
 	
 	/**
 	 * Each call adds one character and returns the trimmed width of all the text so far, or -1
-	 * once past the end; newlines are skipped and do not start a new line.
+	 * once past the end; newlines are skipped and do not start a new line. The width is 0 until a
+	 * character with a glyph has been added.
 	 */
 	public final float p_MeasureOneMoreChar(){
 		
@@ -317,28 +365,17 @@
  
 		 char c=(c_BitmapFont.m_gtext).charAt(m_gindex-1);
 		
-		 if( c >=0 && c<bb_std_lang.length(m_faceChars) && (c!=(int)'\n') && c!=(int)'\r'  ){
-		
-			 if(  m_faceChars[(int)c]!=null ){
-			 
-			 	m_glastchar=(int)c;
-			 
-			 	m_gtwidth+= m_faceChars[(int)c].m_drawingMetrics.m_drawingWidth + p_Kerning().m_x;
-			  
-			 }       
+		 c_BitMapChar glyph=p_FaceGlyph( c );
+		
+		 if( glyph!=null ){
+		
+		 	m_glastchar=(int)c;
+		
+		 	m_gtwidth+=p_Advance( glyph );
+		
 		 }
- 
-		 m_gMaxWidth=m_gtwidth - p_Kerning().m_x;
- 
-		 if( m_glastchar>=0 && m_glastchar < bb_std_lang.length(m_faceChars) && m_glastchar!=(int)' ' ){
-		
-			 if( m_faceChars[m_glastchar]!=null ){
-			 
-			 	m_gMaxWidth=m_gMaxWidth-m_faceChars[m_glastchar].m_drawingMetrics.m_drawingWidth + m_faceChars[m_glastchar].m_drawingMetrics.m_drawingSize.m_x;
-			 
-			 }
-		
-		 }
+		
+		 m_gMaxWidth=p_TrimmedWidth( m_gtwidth,m_glastchar );
 		
 		  
 		 return m_gMaxWidth;
@@ -347,7 +384,8 @@
 	
 	public final int p_StartTextMeasurement3( String text,int initChar,int endChar ){
 		
-		m_glastchar=0;
+		// -1 means that no character with a glyph has been measured yet.
+		m_glastchar=-1;
 		
 		m_gMaxWidth=0;
 
